Rotating a picture before sending it is forgotten when Android destroys and recreates the edit screen, so the preview returns unrotated and the user may send it the wrong way up. The chosen rotation should survive recreation and show again in the preview.

When loading succeeds, the present code shows the rotate controls and hands the freshly decoded bitmap straight to imagePager. The end of onCreate only hides rotateLayout and takes nothing from savedInstanceState. The number of quarter turns lives in rotateCount, an instance field, so a recreated activity has no record of what the user chose. Anything that rebuilds the screen, such as a configuration change or the process being killed in the background, therefore loses the rotation without telling the user.

I want to store only the turn count, in onSaveInstanceState, and read it back in onCreate. Putting the bitmap itself in the bundle would be far too heavy for saved state, and writing a rotated temporary file would leave something to clean up. The count is a single int, and the picture is decoded again anyway. The turns belong just before the bitmap reaches imagePager, so the preview and the count agree from the first frame. Sending probably decides from rotateCount whether to save the shown bitmap, so restoring both together should also make the sent picture match.

Take a picture that decodes to 900×2000 and was turned once. Today the recreated screen shows it as 900×2000 again, upright as in the file. With the count restored as 1, the bitmap is turned by 90 degrees and shown as 2000×900; a count of 3 gives 270 degrees. A count of 0, which is also what a first launch should have, skips the turn and the preview is the same as now.

One case needs care: a restored count without a bitmap would leave other code believing there is something rotated to work on. If the file has gone in the meantime, loading probably returns early, so I restore the count only when the path is still valid. When decoding itself fails, the existing branch shows the toast and closes the screen. A test should recreate the activity after one and after three turns and check the preview's orientation, then do the same with no turns and with the file removed.

@@ -104,6 +104,9 @@
 		}
 
 		if (bitmap != null){
+			// A fresh decode is unrotated, so turns restored by onCreate are applied again here.
+			if (rotateCount > 0)
+				bitmap = postRotateBitamp(bitmap, rotateCount*90);
 			rotateLayout.setVisibility(View.VISIBLE);
 			imagePager.setImageBitmap(bitmap);
 		} else {
@@ -301,6 +304,19 @@
 		rotateLayout = (LinearLayout) findViewById(R.id.rotate_view);
 		// Hidden until loadImage has a bitmap to rotate.
 		rotateLayout.setVisibility(View.GONE);
+		// loadImage turns the decoded bitmap by this count. Without a readable file there is no
+		// bitmap to turn, so the count then stays 0.
+		if (savedInstanceState != null && MediaFileUtils.isValidPath(imagePath))
+			rotateCount = savedInstanceState.getInt("rotateCount", 0);
+	}
+
+	/**
+	 * Keeps the chosen rotation, so a recreated screen shows the picture as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("rotateCount", rotateCount);
 	}
 
 	@Override
